The proximity and drawing logic of the mesh point is harder to read than it needs to be. The "near the point" rule writes the radius bounds out by hand for each axis and uses an if/else only to return a boolean. The circle size is recomputed inline in paint. The vertical flip is buried inside the text formatting. The doc comment for isCloseTo also promises "até 3 pixeis", which the strict check does not give. I want each of these rules stated once and documented correctly. Hit testing, drawing and the printed coordinates must stay exactly as they are.

Today isCloseTo checks four comparisons in a single if: p.x against x-radius and x+radius, and p.y against y-radius and y+radius, all strict. It then returns true or false from the two branches. The same "strictly less than radius away from a centre" test is written twice, once per axis. The if/else adds nothing, because the condition is already the boolean being returned. The comment inside the method explains the rule correctly: offsets from -2 to 2 count as close when radius is 3. The Javadoc above it says "distância de até 3 pixeis", which contradicts both the comment and the code.

paint computes radius*2 twice in the fillOval call, and its comment spells out "radius*2 = 6 pixels". The diameter is a property of how points are drawn, just as radius is. Giving it a name next to radius makes the call read as "corner, corner, diameter, diameter" and keeps the two sizes from drifting apart if someone edits one argument.

toString mixes two jobs. It converts screen y, which grows downward, into an upward axis using alturaJanela, and it formats the text with a StringBuilder chain. The conversion is the part with meaning, and its explanatory comment sits in the middle of string building. Pulling the flip into a small method of its own puts the comment where it belongs. toString then becomes a plain concatenation that is easier to read than the appended chain.

I considered replacing the hand-written bounds with a java.awt.Rectangle and its contains method, since the drawn oval already has a bounding box. That does not fit. Rectangle.contains treats the left and top edges as inclusive, so a box at x-radius with width 2*radius would accept an offset of -3 but not +3. The current rule is symmetric and strict. Shifting the rectangle by one to compensate would hide the rule instead of stating it. It would also make the hit area and the drawn oval use different boxes, which is the opposite of simplifying. So the better shape is a private static helper that takes one coordinate and one centre and returns whether the coordinate lies strictly between centre-radius and centre+radius. isCloseTo becomes one return combining the helper for x and for y. The helper is private because nothing outside the class needs it, and static because it only depends on radius.

For the diameter I add a protected final static int right after radius, defined as radius*2. That matches the visibility and style of radius. paint keeps the same corner arithmetic and passes diameter for width and height. Its comment is adjusted so it still describes the values correctly. For the flip I add a protected method returning alturaJanela - this.y, carrying the existing example in its comment. toString returns "(" + x + ", " + flipped y + ")". The characters, including the space after the comma, are identical to what the StringBuilder produced. The doc comment on alturaJanela says it is directly associated with toString, and that stays true because toString still depends on it through the new method.

The behaviour has to be identical, so I check examples against the strict bounds. For a point at (100, 100) with radius 3, a click at (102, 98) gives 102>97 and 102<103, and 98>97 and 98<103. The old code returns true, and the new helper returns true for both axes. A click at (103, 100) fails 103<103 in the old condition. In the new code the x call fails the same comparison, so both give false. A click at (97, 100) fails 97>97 in both versions. For toString, with alturaJanela=400 and a point at (50, 100), the old code builds "(50, 300)". The new code computes 400-100=300 and concatenates "(50, 300)" as well. A negative result, for example y greater than alturaJanela, is printed with its minus sign in both versions because it is plain int-to-string conversion.

Callers are unaffected. The class is used for its constructors, lineTo, toggleShowPoints, toggleShowCoords and the static alturaJanela assignment, and none of those change. isCloseTo keeps its signature and results. paint draws the same 6-pixel oval at the same corner. toString returns the same text. The only new names are the protected constant, the protected method and the private helper. A subclass that already defines a member with the same name would be affected, which seems unlikely for this small point class.

While rewriting the Javadoc of isCloseTo I correct it to say that the point must be less than radius pixels away on each axis. That is what the code and the inner comment already say. This fixes documentation, not behaviour.

A test should pin the boundaries of isCloseTo: offsets of ±2 on each axis are close, and offsets of ±3 on either axis are not. That shows the strictness and the square shape survive. A test for toString should set alturaJanela, check the exact text for a point inside the window, and check a point with y above alturaJanela to confirm the negative form is unchanged.

@@ -25,6 +25,11 @@
 	protected final static int radius=3;
 	
 	/**
+	 * diâmetro dos pontos na tela (círculo desenhado em paint)
+	 */
+	protected final static int diameter=radius*2;
+	
+	/**
 	 * é preciso definir alturaJanela, deslocamento na vertical como sendo altura da janela onde as coords se encontram !!
 	 * está diretamente associado com a função toString
 	 */
@@ -46,16 +51,22 @@
 	public MPonto(int x,int y){ super(x,y); }
 
 	/**
-	 * Retorna true se o ponto (x,y) passado como parâmetro está a uma distância de até 3 
-	 * pixeis em torno do ponto.
+	 * Retorna true se o ponto p passado como parâmetro está a menos de radius
+	 * pixeis do ponto em cada eixo.
 	 * (veja atributo radius)
-	 */	
+	 */
 	public boolean isCloseTo(Point p){
 		// The bounds are strict, so the match area is a square, not a circle. With radius 3,
 		// offsets from -2 to 2 on each axis count as close.
-		if(p.x>(x-radius) && p.x<(x+radius) && p.y>(y-radius) && p.y<(y+radius)) return true;
-        else return false;
-    }
+		return withinRadius(p.x, this.x) && withinRadius(p.y, this.y);
+	}
+
+	/**
+	 * Retorna true se a coordenada c está estritamente a menos de radius da coordenada centro.
+	 */
+	private static boolean withinRadius(int c, int centro){
+		return c>(centro-radius) && c<(centro+radius);
+	}
 	
 	/**
 	 * desenha uma linha ligando dois pontos 
@@ -71,17 +82,23 @@
 	 */
 	public void paint( Graphics g ){
 		// The circle is centred on the point: its corner is moved back by radius and its diameter
-		// is radius*2 = 6 pixels.
-		if( showPoints ) g.fillOval( this.x-radius, this.y-radius, radius*2, radius*2 );
+		// is diameter = radius*2 = 6 pixels.
+		if( showPoints ) g.fillOval( this.x-radius, this.y-radius, diameter, diameter );
 	    // showPoints and showCoords are static, so a toggle affects every point at once.
 	    if( showCoords ) g.drawString( this.toString(), this.x, this.y );
 	 }
 	
+	/**
+	 * coordenada y do ponto contada de baixo para cima, a partir de alturaJanela
+	 */
+	protected int yInvertido(){
+		// Flips screen y, which grows downward, into an upward axis. For example, with
+		// alturaJanela=400 and y=100 the result is 300.
+		return alturaJanela - this.y;
+	}
+
 	public String toString(){
-		// Flips screen y, which grows downward, into an upward axis. For example, with
-		// alturaJanela=400 and y=100 the shown y is 300.
-		int yy = alturaJanela - this.y;
-		return new StringBuilder( "(" ).append(this.x).append( ", ").append( yy).append( ")" ).toString();
+		return "(" + this.x + ", " + yInvertido() + ")";
 	}
 
 }
